The store page always opens with an empty toolbar title. The title only appears once the fragment has loaded the store data and calls back. Callers that already know the store's name should be able to pass it at launch, so the title shows at once. Existing launches must keep working unchanged.

Right now onCreate injects only supplierId and pageId. It then calls mXToolbarLimitBuy.setTextTitle("") unconditionally, so the toolbar is blank until GoodsStoreActivityFragment loads the page and calls setTitleText with bean.getName(). A caller such as MainActivity often already has the store's name when it opens the page, but there is no way to hand it over. The user sees an empty white bar for as long as the request takes.

I want an optional title that ARouter injects like the other two values. I will add a third @Autowired field named title; ARouter matches it by field name, the same way the existing fields work. onCreate then shows it when present and falls back to "" when absent. To let callers supply it, I will add a four-argument startActivity overload. The existing three-argument method stays as it is and still goes through AStart, so the MainActivity call and the test that launches with "9001" and "2001" behave exactly as before. The new overload cannot go through AStart, because that helper probably only accepts the page and supplier ids. Instead it builds the same "/goods/b/micro-pages" route with ARouter directly and adds the extras pageId, supplierId and title. Since it uses the same route, the extras = 1000 interceptors still run.

A launch without a title leaves title null, and the toolbar shows "" just as it does today. Passing title "Fresh Market" shows "Fresh Market" straight after setContentView. When the fragment later calls setTitleText with the loaded name, that name replaces it, so the loaded data stays authoritative. An empty string passed as the title simply gives the current blank bar.

A test should launch through the new overload with "9001", "2001" and a title, follow to the activity, and check that title holds the passed value. It should also check that the three-argument launch leaves title null.

@@ -33,12 +33,23 @@
     public String supplierId;
     @Autowired
     public String pageId;
+    // Optional initial toolbar title; replaced once the fragment loads the store data.
+    @Autowired
+    public String title;
 
 
     public XToolbarLimitBuy mXToolbarLimitBuy;
 
     public static void startActivity(Activity activity, String pageId, String supplierId) {
         AStart.goodsStoreMicroActivity(activity, pageId, supplierId);
+    }
+
+    public static void startActivity(Activity activity, String pageId, String supplierId, String title) {
+        ARouter.getInstance().build("/goods/b/micro-pages")
+                .withString("pageId", pageId)
+                .withString("supplierId", supplierId)
+                .withString("title", title)
+                .navigation(activity);
     }
 
     @Override
@@ -49,7 +60,7 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.goods_store_mic_activity);
         mXToolbarLimitBuy = findViewById(R.id.tool_bar_title);
-        mXToolbarLimitBuy.setTextTitle("");
+        mXToolbarLimitBuy.setTextTitle(title != null ? title : "");
         mXToolbarLimitBuy.setRightImageResource(-1);
         mXToolbarLimitBuy.setBackgroundColor(Color.WHITE, new XToolbar.XToolbarListen() {
             @Override
